The Templates tab has seven option check boxes, and the only way to change them is one click at a time. Applying a single aspect, such as just the titles, takes several clicks. Add a quick way to tick all options or clear them all before pressing Apply.

The options panel is a single column built with GridLayout(0, 1). It holds the template label and seven check boxes, each with its own default. Canvas size, Axes layout, Axes settings, Titles and Curve styles start ticked. Keep axes positions and Legend texts start clear. apply() reads each box as it stands into ApplyOptions. To apply only the titles from a template, the user has to untick canvasBox, layoutBox, axesBox and curveLegendsBox one by one: four clicks. To apply everything, they have to tick the two boxes that start clear. The panel offers no shortcut.

I will add two small buttons, "All" and "None", as one more row in the options panel, directly below the last check box. Both call a single package-private helper, setAllOptions(boolean). It loops over an array of the seven boxes and sets each one. I keep the state in the check boxes themselves and do not add a separate flag to ApplyOptions. That way apply() stays a plain mirror of what the user sees, and the existing assignments in apply() do not change. The buttons go inside the titled "Apply" border rather than the bottom button row, so they sit next to the boxes they control and stay apart from Save, Load and Apply.

"All" really does tick every box, including Keep axes positions and Legend texts. Whether that combination makes sense is up to the template code, just as it is today when a user ticks them by hand. Neither button touches template or applyButton, so they work before any template is loaded and do not enable Apply. The selection buttons need no new imports, because JButton, JPanel and FlowLayout are already imported.

Example: with the defaults, pressing None and then ticking Titles gives ApplyOptions with titles true and every other field false, in two clicks instead of four. Pressing All gives all seven fields true; today, keepPositions and legendTexts would be false unless ticked by hand. A test should press All and check that every box is selected, press None and check that every box is clear, and confirm that applyButton stays disabled when no template has been loaded.

@@ -57,6 +57,15 @@
         options.add(titlesBox);
         options.add(curveLegendsBox);
         options.add(legendTextsBox);
+        // Quick selection of every option at once, next to the boxes it changes.
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        JButton allButton = new JButton("All");
+        JButton noneButton = new JButton("None");
+        allButton.addActionListener(e -> setAllOptions(true));
+        noneButton.addActionListener(e -> setAllOptions(false));
+        selection.add(allButton);
+        selection.add(noneButton);
+        options.add(selection);
         JButton saveButton = new JButton("Save Template...");
         JButton loadButton = new JButton("Load Template...");
         // chooseFile returns null on cancel, so then nothing is saved or loaded.
@@ -122,6 +131,14 @@
         template.applyWithOptions(figure, options);
     }
 
+    /** Ticks or clears every apply option check box; the template and Apply button are untouched. */
+    void setAllOptions(boolean selected) {
+        for (JCheckBox box : new JCheckBox[] {canvasBox, layoutBox, keepPositionsBox, axesBox, titlesBox,
+                curveLegendsBox, legendTextsBox}) {
+            box.setSelected(selected);
+        }
+    }
+
     /** Lets go of the loaded template when the dialog closes. */
     public void cleanup() {
         template = null;
